The recommended-album page's tests cover the empty layout appearing, but nothing checks that it goes away again. If albums return after an empty first page, showing the page again should bring the rows back and hide the empty layout, not leave the page stuck empty.

Two tests pin down the two states of the page separately. `showsTheRecommendedAlbums` checks that with rows the list is visible and the empty layout is gone. `anEmptyFirstPageShowsTheEmptyLayout` clears the audio kind and waits for the empty layout to become visible. Neither test drives one fragment from empty back to filled. A fragment that hides its list on an empty answer but never shows it again would pass both. The scroll test already shows that selecting "播放历史" and then "推荐" makes the page reload from its first page, so that is the natural way to reach the reverse transition.

I am adding a separate test rather than extending the empty-layout one, so each test keeps one question. It clears the catalogue the same way, with a `LinkedHashMap` copy, and waits for the empty layout. Then it puts the albums back, settles, and switches to the history page and back. It waits for three rows and then asserts the list is `VISIBLE` and the empty layout `GONE`, the same pair `showsTheRecommendedAlbums` asserts. It needs the tab itself, not just the page, so it keeps the `AudioFragment` from `openAudioTab` as the scroll test does.

For the example, with the three base albums cleared, the first load gives an item count of 0 and the empty layout `VISIBLE`. Today no test looks any further. In the new test, after the albums are restored and the page is shown again, the wait expects `getItem().size() == 3`, the list `VISIBLE` and the empty layout `GONE`. If the fragment only ever shows the empty layout and never hides it, the last assertion fails.

The `finally` block still restores the albums even though the body already did. `putAll` with the same ids is harmless, and the block also covers a failure before the body's own restore, so other tests still find the three base albums. The header comment lists the tests one by one, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recommended-album page, the first page of the audio tab, which is fed
  * by the stub server's audio kind. One test checks the fields a row shows. One empties the
- * catalogue to reach the empty layout. One adds albums to check that scrolling appends a second
+ * catalogue to reach the empty layout. Another empties it, refills it and shows the page again, to
+ * check that the rows come back and the empty layout hides. One adds albums to check that scrolling appends a second
  * page and that showing the page again reloads it from its first page. The tests that change the
  * catalogue restore it in finally, so the three base albums other tests wait for are back
  * afterwards.
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void albumsReturningAfterAnEmptyPageHideTheEmptyLayout() throws Exception {
+        Map<Integer, JsonObject> albums = new LinkedHashMap<>(server.state.kind("audio").items);
+        server.state.kind("audio").items.clear();
+        try {
+            AudioFragment tab = openAudioTab(main);
+            AudioPageFragment recommend = page(tab, 0);
+            waitUntil("the empty layout", () -> recommend.getEmptyLayout().getVisibility() == View.VISIBLE);
+
+            // The albums come back. Showing the page again reloads it from its first page.
+            server.state.kind("audio").items.putAll(albums);
+            settle();
+            selectPage(tab, "播放历史");
+            selectPage(tab, "推荐");
+            waitUntil("the albums again", () -> recommend.getItem().size() == 3);
+            assertEquals(View.VISIBLE, recommend.getRecycle().getVisibility());
+            assertEquals(View.GONE, recommend.getEmptyLayout().getVisibility());
+        } finally {
+            server.state.kind("audio").items.putAll(albums);
+        }
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         // 12 more albums: the first page (page 0) holds 10, the next page (2) the other 5
         for (int id = 901; id <= 912; id++) {
